An expression list always runs its expressions in a brand-new child scope of whatever scope it is executed in. That suits blocks such as the branches of a conditional. It is wrong for a list that should act as the body of the surrounding scope, such as a top-level script or an included sequence, because nothing it declares survives the run. Callers need a way to build or convert a list so it runs directly in the given scope. Existing construction must keep today's scoped behaviour. Callers also need read access to the list's expressions, which are sealed away today.

Today `execute` starts by building `new ActionList(localVars)` and passes that fresh scope to every child node. The caller's `localVars` is never handed to a child directly. The only things that come back out are the last `ActionResult`, or the early one that has `isFlag()`, `isExplicit()` or `isForced()` set. Whatever the children put into `newScope` is probably dropped once the method returns, since nothing keeps a reference to it. For a block nested inside another construct, that is the intended lexical scoping. For a list that is meant to be the body of an existing scope, it means the list cannot add to that scope at all.

The cause is simply that the scope choice is hard-wired. The class has a single constructor, and it only takes the list of nodes. The class keeps no state that could tell `execute` to behave differently. The list also offers no way to look at its children: `children` is private and has no accessors. So a caller that wants to reuse the statements of an already-built list, for example to run them unscoped, cannot get at them.

I want the scope choice to belong to the list itself, fixed when it is built. The existing one-argument constructor has to keep meaning exactly what it means now, so it delegates with `scoped` set to true. A second constructor takes the flag explicitly. I make the field final because the choice is part of what the list is, not something to toggle between runs. A parser or loader that already holds a built list can get the other flavour through `withScope(boolean)`. That method returns `this` when the flag already matches. Otherwise it builds a new list from `Arrays.asList(children)`, and the constructor copies that again into a fresh array, so the two lists never share or alias an array.

I considered an alternative the code itself suggests: pass a flag into `execute`, or let the caller wrap `localVars` itself. `execute` is an override of `Node`, though, and its signature is shared with every other node type. Widening it would ripple across the whole tree for one node's concern. Letting callers work around it is not possible either, because the list always adds its own layer whatever scope it receives. Keeping the decision in this class is the smallest and most local option.

In `execute`, the only change is how the working scope is chosen: `scoped ? new ActionList(localVars) : localVars`. I keep the loop as it is, including the two early-return checks and the initial `new ActionResult(null)` for an empty list. Those already decide correctly when a child's result should stop the sequence, and scoping has nothing to do with that. I rename the local to `scope`, since it is no longer always new, and I adjust the loop comment to match.

Here is an example. Take a list with one child that declares a variable, executed with a caller scope L. Under the present lines, the child receives a new ActionList whose parent is L. The declaration probably lands in that child scope and is gone after `execute` returns, so a later lookup in L fails. Under the new lines with `scoped` true, which is what the old constructor still produces, exactly the same happens. With `scoped` false, the child receives L itself, and the declaration stays in L for later nodes.

A second example is an empty list. Under the present lines it allocates a child scope, never uses it, and returns an `ActionResult` holding null. Under the new lines, a scoped empty list does the same, and an unscoped one skips the allocation and returns the same null result. No caller can tell the difference.

For read access I add `size()` and `get(int)`. `get` relies on the array's own bounds check, so an out-of-range index throws `ArrayIndexOutOfBoundsException`, just as direct array access would. I do not expose the array itself. Returning it would let callers replace elements behind the list's back, which matters because nodes are meant to be fixed once built. `isScoped()` lets a caller, such as a printer or a conditional that decides on brackets by whether a branch is an expression list, ask which flavour it holds. I know the conditional node tests `instanceof ExpressionList` to decide on brackets. That check keeps working unchanged, because the type and the old constructor are both still there.

Equality needs one small follow-up so that it stays honest. A scoped list and an unscoped list with the same children behave differently at run time, so they must not compare equal. I add an early `false` when the two `scoped` flags differ, placed right after the cast and before the existing comparison of `children`. I leave that existing comparison alone, because reworking it is a separate matter from this feature. `hashCode` stays as it is. Making `equals` stricter can only turn some former `true` results into `false`, and that never breaks the rule that equal objects share a hash code.

`toString` stays untouched. Both flavours print the same way. The scope flag is an execution detail and not part of the printed shape of the block, and changing printed output could affect anything that compares or stores it.

One edge case is a null `localVars` passed into an unscoped list. Today the scoped path passes null as the parent of the new ActionList, which the ActionList class probably tolerates. The unscoped path would hand null straight to the children instead. That is what the caller asked for, and I do not add a guard here. Another edge case is calling `withScope` with the current value: it returns the same instance, so identity-based checks keep working.

Tests should pin down several things. A list built with the one-argument constructor reports `isScoped()` as true and still isolates declarations from the caller's scope. An unscoped list leaves its declarations visible in the scope passed in. `withScope` returns `this` for a matching flag and a distinct, equally sized list otherwise. `size` and `get` reflect the constructor's input in order. Finally, two lists that differ only in the flag are not equal.

@@ -1,23 +1,51 @@
 package com.dralatec.traceback.ads;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ExpressionList extends Node {
 
     private Node[] children;
 
+    // Whether execution opens a child scope of the scope it is executed in.
+    private final boolean scoped;
+
     public ExpressionList(List<Node> expressionList) {
+        this(expressionList, true);
+    }
+
+    /**
+     * Creates an expression list.
+     *
+     * @param expressionList the expressions to run in order
+     * @param scoped         true to run the expressions in a fresh child scope, false to run them
+     *                       directly in the scope the list is executed in, so that whatever they
+     *                       declare stays visible there afterwards
+     */
+    public ExpressionList(List<Node> expressionList, boolean scoped) {
         this.children = new Node[expressionList.size()];
         expressionList.toArray(this.children);
+        this.scoped = scoped;
+    }
+
+    /**
+     * Returns a list with the same expressions and the given scoping, or this list if it
+     * already has that scoping.
+     */
+    public final ExpressionList withScope(boolean scoped) {
+        if (scoped == this.scoped) {
+            return this;
+        }
+        return new ExpressionList(Arrays.asList(children), scoped);
     }
 
     @Override
     public final ActionResult execute(ActionList localVars, AdConnector callee) {
         ActionResult result = new ActionResult(null);
-        ActionList newScope = new ActionList(localVars);
+        ActionList scope = scoped ? new ActionList(localVars) : localVars;
         for (Node node : children) {
-            // execute expressions
-            result = node.execute(newScope, callee);
+            // execute expressions in the chosen scope
+            result = node.execute(scope, callee);
 
             if (result.isFlag()) {
                 return result;
@@ -58,6 +86,10 @@
 
         ExpressionList that = (ExpressionList) other;
 
+        if (scoped != that.scoped) {
+            return false;
+        }
+
         if (children != null) {
             return children.equals(that.children);
         } else {
@@ -72,6 +104,27 @@
     @Override
     public final int hashCode() {
         return children != null ? children.hashCode() : 0;
+    }
+
+    /**
+     * Returns true if executing this list opens a child scope.
+     */
+    public final boolean isScoped() {
+        return scoped;
+    }
+
+    /**
+     * Returns the number of expressions in this list.
+     */
+    public final int size() {
+        return children.length;
+    }
+
+    /**
+     * Returns the expression at the given position.
+     */
+    public final Node get(int index) {
+        return children[index];
     }
 
     private static int key = 141;
